If the Wi-Fi password field is empty, tapping confirm does nothing. The dialog stays open without any sign of why. Users should see a clear message on the password field, and the message should go away once they start typing.

When a listener is set, the confirm branch in `onClick` checks `TextUtils.isEmpty(password)` and returns early. That keeps the dialog open, which is intended. But the only hint is the button's text colour, which the watcher turns gray when the field is empty. A gray label is easy to miss. To the user, the button simply looks broken. `password` is also null until the first edit, so opening the dialog and tapping confirm straight away hits the same silent return.

The fix belongs on the field itself. `EditText.setError` shows an inline message and icon next to the input that needs attention, and `requestFocus` puts the cursor there. I prefer this to a toast or a change to the title line. Both lie outside the field, and the title holds the network name. I don't want to dismiss the dialog or bounce a callback to the listener either. The caller's `onViewTextClick` should still only ever get a non-empty password.

The error has to go away once the condition is fixed. The platform may or may not clear it for every kind of soft-keyboard input, so I clear it explicitly. The watcher's non-empty branch already runs on each change, so it calls `passwordEdit.setError(null)`. If the user deletes everything again, the error does not come back on its own. It reappears only on the next confirm tap, which matches how the button behaves. Whitespace-only passwords are not empty under `TextUtils.isEmpty`, so they still pass as before. When no listener is set, both buttons still dismiss without any check. The message is a plain string because the file has no matching string resource. The header comment gets a short note about the message.

For example, a user opens the dialog and taps confirm without typing. `password` is null. Today that returns with no feedback. With the change, the field shows "Please enter the Wi-Fi password" and takes focus. Typing "a" then sets `password` to "a", turns the button blue and clears the error. A test should check that the listener is not called on an empty confirm, that the error is set, and that it is null after the first non-empty edit.

@@ -2,7 +2,8 @@
  * Asks for a Wi-Fi password under a title line. A text watcher copies each edit into the password
  * field and turns the confirm text gray when empty and blue otherwise. With a listener set,
  * confirm passes the password and close notifies the listener. Both then hide the keyboard and
- * dismiss, but confirm with an empty password returns early and keeps the dialog open. The title
+ * dismiss, but confirm with an empty password returns early, marks the password field with an
+ * error and keeps the dialog open; the error clears once a password is typed. The title
  * is applied in onCreate, so setTitle must run before the first show.
  */
 package com.valratix.voicebox.dialog;
@@ -95,7 +96,10 @@
                 case R.id.wifi_dialog_affirm_btn:
                     if(TextUtils.isEmpty(password)) {
                         // Returning here skips the keyboard hiding and dismiss, so the dialog
-                        // stays open until a password is typed.
+                        // stays open until a password is typed. The error on the field tells the
+                        // user why confirm did nothing.
+                        passwordEdit.setError("Please enter the Wi-Fi password");
+                        passwordEdit.requestFocus();
                         return;
                     }
                     listener.onViewTextClick(v, password);
@@ -136,6 +140,9 @@
                         affirmButton.setTextColor(context.getResources().getColor(R.color.color_gray_80));
                     } else {
                         affirmButton.setTextColor(context.getResources().getColor(R.color.color_blue_1D80F6));
+                        // A password is present now, so an earlier empty-password error no
+                        // longer applies.
+                        passwordEdit.setError(null);
                     }
                     break;
             }
